The size-limited bitmap compression always measures and re-encodes the image as lossless PNG. For photographs, PNG is far larger than a lossy encoding, so meeting a byte limit such as 32 KB forces the picture down to a very small resolution. Callers preparing share thumbnails have no way to trade some quality for resolution. They should be able to choose the encoding format and its quality when compressing to a size. Existing calls that pass only a bitmap and a byte limit must behave exactly as they do now.

Today `compressToSize(Bitmap, int)` rejects a null bitmap or a non-positive limit and encodes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It then takes the square root of the ratio between the limit and the encoded length, capped at 1, and scales both sides by that factor. After re-encoding, it keeps shrinking both sides to 90% until the PNG fits. The result is decoded afresh from the final bytes. Every size measurement is a PNG measurement, so the only thing the method can give up is resolution.

That is a poor fit for photographic content. PNG is lossless, and a camera image or a rendered share card compresses badly under it, so the method hits the limit mainly by throwing pixels away. A JPEG or WebP encoding at a moderate quality would reach the same byte count at a much larger size. The program uses this method to build share thumbnails with limits of 81920, 400 * 1024 and 32 * 1024 bytes. The 32 KB case is where the PNG-only approach hurts most.

I want the caller to be able to pick the format and the quality. I will add a four-argument `compressToSize(Bitmap, int, Bitmap.CompressFormat, int)` that holds the whole algorithm. The existing two-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.PNG` and 100, which are exactly the values hard-coded now. The existing calls keep their name, signature and results. A new format argument on the only signature would break those callers. A JPEG-only method would duplicate the scaling loop. Taking the format as a parameter keeps one loop and one set of edge cases.

The algorithm itself does not change, only the encoding used at each of its three measurement points: the initial encode, the encode after proportional scaling, and the encode inside the 90% loop. All three must use the same format and quality. Otherwise the ratio would be computed on one encoding and the stopping condition checked against another, and the final bytes handed to `BitmapFactory.decodeStream` might not be the ones that were measured. The final decode needs no change. `decodeStream` reads PNG, JPEG and WebP alike, so whatever ends up in `baos` decodes correctly.

Two inputs need normalising. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I clamp with `Math.max(0, Math.min(100, quality))` rather than returning null. A caller passing 120 almost certainly means "best", and null already means "no bitmap or no limit" in this method. A null format falls back to PNG, the current behaviour, so a caller that forgets it still gets a result instead of a crash deep inside `compress`. The null-bitmap and non-positive-limit checks stay first and still return null before any of this runs.

Alpha is an edge case worth stating in the Javadoc. JPEG has no alpha channel, so transparent areas come back opaque after the final decode. Callers that depend on transparency should stay on PNG or use WebP. The Javadoc also notes that PNG ignores the quality value, which the existing comment already says of Android's encoder.

Here is an example with the existing call from the share screen, `compressToSize(imageBitmap, 81920)`. Suppose the first PNG encode is 327680 bytes. The ratio is sqrt(81920 / 327680) = sqrt(0.25) = 0.5, so a 300×300 bitmap is scaled to 150×150 before the loop. The same call gives exactly that after the change, because the delegation passes PNG and 100. Now take `compressToSize(imageBitmap, 81920, Bitmap.CompressFormat.JPEG, 80)` on a bitmap whose JPEG encode at quality 80 is 163840 bytes. The ratio becomes sqrt(0.5) ≈ 0.707, so a 300×300 bitmap scales to roughly 212×212 rather than 150×150. That is the benefit being asked for.

A quality of 150 becomes 100 and a quality of -5 becomes 0, so neither reaches `compress` out of range. With a null format and quality 40, the method behaves as the PNG path does today, since PNG ignores quality. The ratio is still capped at 1 via `Math.min`. A bitmap that already fits is never enlarged, whatever the format.

The comments need mending. The one that says size is measured as lossless PNG becomes false, and so does the loop comment about the PNG still being over the limit. The note that the result is decoded from the final PNG bytes has the same problem. I will reword each to speak of the chosen format or encoded image. The Chinese Javadoc on the old method gains a remark that it measures size as PNG, so the difference between the two methods is visible where they are declared.

A test should check several things. The two-argument call and the four-argument call with PNG and 100 give bitmaps of identical dimensions for the same input. A JPEG call on a noisy opaque bitmap gives bytes no larger than the limit and dimensions at least as large as the PNG result. Out-of-range qualities and a null format do not throw. A null bitmap and a zero limit still return null with any format.

@@ -123,13 +123,27 @@
     }
 
     /**
-     * 按大小压缩bitmap 非Glide方式
+     * 按大小压缩bitmap 非Glide方式，以PNG格式衡量大小
      *
      * @param bitmap  要压缩的bitmap
      * @param maxSize 目标大小，单位字节
      * @return
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxSize) {
+        return compressToSize(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按大小压缩bitmap 非Glide方式，可指定编码格式与质量
+     *
+     * @param bitmap  要压缩的bitmap
+     * @param maxSize 目标大小，单位字节
+     * @param format  衡量大小所用的编码格式，为null时使用PNG；JPEG不保留透明通道
+     * @param quality 编码质量，0-100，超出范围按边界处理；PNG忽略此值
+     * @return
+     */
+    public static Bitmap compressToSize(Bitmap bitmap, int maxSize,
+                                        Bitmap.CompressFormat format, int quality) {
         // A null bitmap or a non-positive byte limit returns null; the input Bitmap is never
         // recycled here.
         if (bitmap == null) {
@@ -141,8 +155,12 @@
 
         // 计算比例
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Size is measured as lossless PNG, for which Android ignores the quality value.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // A null format falls back to lossless PNG, for which Android ignores the quality value.
+        // The quality is clamped to 0..100 because compress() rejects values outside that range.
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+        int q = Math.max(0, Math.min(100, quality));
+        // Size is measured in the chosen format at the chosen quality.
+        bitmap.compress(fmt, q, baos);
         // 计算宽度和高度的Ratio值
         float ratio = Math.min(1f, (float) Math.sqrt((float) maxSize / baos.toByteArray().length));
         Matrix matrix = new Matrix();
@@ -150,20 +168,20 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // 完成按比例
         baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(fmt, q, baos);
         // 再逐步缩小
         while (baos.toByteArray().length > maxSize) {
-            // While the PNG is still over the limit, each pass shrinks both sides to 90% of the
-            // previous Bitmap and re-encodes it.
+            // While the encoded image is still over the limit, each pass shrinks both sides to 90%
+            // of the previous Bitmap and re-encodes it in the same format and quality.
             matrix.setScale(0.9f, 0.9f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(fmt, q, baos);
         }
         // 完成
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // The result is decoded afresh from the final PNG bytes, so it is a separate Bitmap from
-        // the scaled intermediates.
+        // The result is decoded afresh from the final encoded bytes, so it is a separate Bitmap
+        // from the scaled intermediates.
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
